The edit, publish/revoke and back buttons of the content menu each carry their own full copy of the same tap handling, differing only in the button and the number reported. Anyone changing what a tap does has to repeat the change three times, and the meaning of the numbers is explained only inside one of the copies. Tap handling should exist once, and the positions should be documented where listener authors will read them. Nothing should change for the screens using the menu: same positions, same texts, same order of reporting and closing.

The code that builds the menu looks up three buttons and then gives each one an anonymous click listener. All three listeners do the same two things: if menuSelectListener is set, they call onMenuClick with a position and the button's text, and then they dismiss publishMenu. Only the button and the literal 0, 1 or 2 vary. That is one rule written out three times, and nothing keeps the copies in step.

The duplication also hides the contract. The comment saying that 0 is edit, 1 is publish or revoke and 2 is back sits inside the edit button's handler, where somebody implementing OnMenuClickListener has little reason to look. The interface's own comment describes menuName and says nothing about position. Two screens, PublishEditPreview and PublishHomeList, already register such listeners, so that is the place where the numbers should be explained.

I want a single private method that takes the inflated content view, a button id and a position, finds the button, attaches the tap handling and returns the button. The building code then shrinks to three calls, and each button's id and position stand side by side on one line. Returning the button matters because the edit and publish buttons are still needed in their fields: initMenus runs right after the binding to set labels and visibility, so publish_edit and publish_post have to be assigned before it.

The back button is different. Its field is assigned when the menu is built and, apart from attaching the listener there, read only by its own handler. Once the shared handler holds on to the button it was created for, publish_back has no purpose as a field, so I drop it and ignore the return value for that call. The field is private, so no other class can be relying on it.

The alternative that the code itself suggests is one listener shared by all three buttons, which switches on the id of the tapped view to pick a position. I prefer not to do that. It would trade three listeners for a three-way branch, and the link between a button and its number would move away from the place where the button is set up. Passing the position in keeps the handler free of branches. I also leave the positions as plain literals: each is used once, beside an id that names the button, and the interface comment spells them out.

The timing of each read needs care, because a shared method makes it tempting to capture too much. The button's text must be fetched when the tap happens and not when the button is bound, since binding comes before initMenus sets the labels. The listener must also be read at tap time, because setOnMenuSelectListener can replace it at any moment. I therefore keep both reads inside onClick, and only the button and the position are captured as finals.

The same goes for publishMenu. It is assigned from dialog.get() after dialog.show(), so it is still null while the buttons are being bound on the first build. Passing it to the new method as an argument would hand every handler a null and make each tap fail at dismiss. Reading the field inside onClick keeps the present assumption, that a tap arrives only after the building method has returned. The comment on that method talks about dismiss calls in several handlers, which stops being true, so I reword it to point at the single call.

Take a tap on the publish button while it reads "A" and a listener is registered. Today the second handler calls onMenuClick(1, "A") and then dismisses the dialog. With the shared method, the handler bound with position 1 reads "A" from the same button, calls onMenuClick(1, "A") and dismisses. If the label has become "B" by the next tap, both versions report "B". With no listener set, a tap on back reports nothing and still closes the dialog, before and after.

Order is the other thing to preserve. The callback runs before the dismissal, so a listener that throws leaves the dialog open, and one that opens something else does so while the menu is still showing. I keep that sequence as it is. The setup order shifts slightly, since each button is now found and wired in turn instead of all three being found first, but nothing between those steps depends on the others, so the result is the same.

A test should pin down the mapping, because swapping two literals is the easiest mistake to make here. It should tap each of the three buttons and check that the listener receives 0, 1 and 2 respectively with that button's text, and that the dialog is closed afterwards. It should also show the menu a second time with a different label and check that the new text is reported, which guards against capturing the text too early. A last case with no listener should only close the dialog.

@@ -23,7 +23,6 @@
 	private OnMenuClickListener menuSelectListener;
 	private Button publish_edit;
 	private Button publish_post;
-	private Button publish_back;
 	
 	public void setOnMenuSelectListener(OnMenuClickListener menuSelectListener){
 		this.menuSelectListener = menuSelectListener;
@@ -52,39 +51,13 @@
 	
 	/**
 	 * The first show happens through dialog.show(); publishMenu is set only after that, so the
-	 * dismiss calls in the click handlers rely on a tap coming after this method has returned.
+	 * dismiss call in bindMenuButton relies on a tap coming after this method has returned.
 	 */
 	private void initMenuDialog(Context context, boolean isRevoke, String action){
 		View menuContent = LayoutInflater.from(context).inflate(R.layout.publish_menu_content_edit, null);
-		publish_edit = (Button) menuContent.findViewById(R.id.publish_edit);
-		publish_post = (Button) menuContent.findViewById(R.id.publish_post);
-		publish_back = (Button) menuContent.findViewById(R.id.publish_back);
-		publish_edit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Positions are fixed: 0 for edit, 1 for publish or revoke, 2 for back; the dialog
-				// closes after each tap.
-				if(menuSelectListener != null) menuSelectListener.onMenuClick(0, publish_edit.getText());
-				publishMenu.dismiss();
-			}
-		});
-		publish_post.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(menuSelectListener != null) menuSelectListener.onMenuClick(1, publish_post.getText());
-				publishMenu.dismiss();
-			}
-		});
-		publish_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(menuSelectListener != null) menuSelectListener.onMenuClick(2, publish_back.getText());
-				publishMenu.dismiss();
-			}
-		});
+		publish_edit = bindMenuButton(menuContent, R.id.publish_edit, 0);
+		publish_post = bindMenuButton(menuContent, R.id.publish_post, 1);
+		bindMenuButton(menuContent, R.id.publish_back, 2);
 		// Labels and visibility are set before the first show, so the dialog never opens with the
 		// wrong texts.
 		initMenus(isRevoke, action);
@@ -97,7 +70,26 @@
 	}
 	
 	/**
-	 * menuName is the button's current text, a CharSequence.
+	 * Finds the button with the given id and makes a tap on it report the position and the button's
+	 * text to the listener, then close the dialog. The text, the listener and publishMenu are read
+	 * at tap time, because each of them can be set after the button is bound.
+	 */
+	private Button bindMenuButton(View menuContent, int buttonId, final int position){
+		final Button button = (Button) menuContent.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(menuSelectListener != null) menuSelectListener.onMenuClick(position, button.getText());
+				publishMenu.dismiss();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * position is fixed for each button: 0 for edit, 1 for publish or revoke, 2 for back.
+	 * menuName is the button's current text, a CharSequence. The dialog closes after each tap.
 	 */
 	public interface OnMenuClickListener{
 		public void onMenuClick(int position, Object menuName);
